After a face clip is joined, the screen decodes its preview frame on the main thread, in the same block that turns the buttons into submit and retake. Reading the file and decoding the frame hold up drawing and touch input just when the user is waiting for those buttons.

The buttons should become usable at once, with the preview appearing when its frame is ready. A preview from a discarded take must never show up, and leaving the screen during decoding must be safe. The chosen frame, the fallback and the failure behaviour should stay as they are.

When the sections of a take have been joined, onSaveVideoSuccess does all of its work inside one runOnUiThread block. It sets up btFace and btAgainFace, then calls retriever.setDataSource, extractMetadata and getFrameAtTime, and finally hands the result to Glide. The three retriever calls are synchronous, so the main thread opens the container, reads its metadata and decodes a video frame before it can do anything else.

The order inside that block makes the delay worse. The button text, colour and visibility are set first, but the views cannot be redrawn until the runnable returns. The user therefore sees the old state for as long as the decode takes, and taps are queued for the same time. This happens once for every take, so each retake pays the cost again. It is the only heavy work in this callback, which makes it the part worth moving.

One cheap idea is to decode on whatever thread delivers onSaveVideoSuccess, before entering runOnUiThread. The use of runOnUiThread suggests that the recorder probably calls back off the main thread, but I do not want performance to rest on that guess. It would also delay the buttons until the decode is over, which is half of the complaint. Another idea is to give Glide the video path every time, as the code already does when no bitmap comes back. That could pick a different frame from the one at the middle of the clip, so the preview would change.

I prefer a single-thread executor owned by the activity. The main-thread block updates the buttons and then calls loadPreview, which captures the current path and queues the decode. decodePreviewFrame runs on the worker and keeps the same three retriever calls with the same arguments. Only the Glide call and the visibility change go back to the main thread, in showPreview.

One thread is enough, and it is also the correct number. The activity has one shared MediaMetadataRetriever, and two decodes must not change its data source under each other. With a single worker, the decodes run one after the other, and their results are posted to the main thread in the same order. A pool with several threads would need a lock or a retriever per decode, with no benefit for a screen that handles one clip at a time.

Moving the decode off the main thread creates a race that does not exist today. The retake button is visible while the worker is still busy, so the user can discard the take before its frame arrives. showPreview therefore checks two things. If isAuthNotCommit is true, a retake has been requested and nothing new is being recorded yet, so the frame is dropped. If the path differs from mRecordSetting?.videoFilepath, another take has already started, and the frame is dropped as well. Both checks are needed, because the retake handler resets the flag but does not itself assign a new path.

Take a clip whose metadata value is "3000", stored at a path ending in camera_1000comp.mp4. Under the present lines the main thread parses 3000, multiplies it by 500 and asks for the frame at 1,500,000 microseconds, and the buttons are drawn only after that frame is decoded. Under the new lines the worker asks for the same 1,500,000 with the same OPTION_CLOSEST_SYNC. The main thread returns as soon as the work is queued, and ivFace becomes visible when the bitmap is posted back.

Now suppose the user taps retake while that decode is running. The flag becomes true, so a result for camera_1000comp.mp4 that arrives at this point is ignored. If it arrives only after a second take has set a path ending in camera_5000comp.mp4, the flag is false again, but the paths differ, so it is still ignored. The retake handler also deletes the file, which may make setDataSource fail on the worker. That ends in the catch branch, which hides an ivFace that is already hidden.

Failures keep their present meaning. If reading the file throws, the stack trace is printed and ivFace is set to GONE, only now through a posted runnable because views belong to the main thread. If the retriever returns no bitmap, Glide still receives the video path. An empty path still skips the preview altogether. A failure from an older take cannot hide a newer preview, since its runnable is posted before the newer decode even starts.

Teardown needs the most care. Today onDestroy releases the retriever directly, which is safe because decoding and releasing share the main thread. With a worker, that call could release it in the middle of getFrameAtTime. Queuing the release on the same executor puts it behind any pending decode, and shutdown still lets queued tasks finish while refusing new ones. Since a refused task throws, loadPreview returns early when isDestroyed is true. Both that check and onDestroy run on the main thread, so they cannot interleave. showPreview makes the same check, because Glide rejects a destroyed activity.

The public surface does not move. IdentificationInfoActivity refers to this activity by class and RecordCountdownTimer takes an instance of it, so neither has a reason to change. The retriever property keeps its name and type, and the new helpers and the executor are private. The one difference a user can notice is that the buttons come first and the picture follows shortly after, instead of both appearing together after a pause.

A test should hold the worker back and check that btFace already reads 提交 and btAgainFace is visible while ivFace has not been shown. Releasing the worker should then show the preview. Further cases should cover a retake before the frame arrives, a second take started before it arrives, a file that cannot be read, and destruction during a decode. The last case should confirm that the release runs after the decode and that a late onSaveVideoSuccess does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -54,6 +55,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 class MyFaceRecognitionActivity : BaseActivity(), PLVideoSaveListener, PLRecordStateListener {
 
@@ -87,6 +89,12 @@
     var mRecordSetting: PLRecordSetting? = null
     var mVideoEncodeSetting: PLVideoEncodeSetting? = null
     lateinit var retriever: MediaMetadataRetriever
+
+    /**
+     * Decodes the preview frames away from the main thread. It has a single thread because all
+     * decodes share retriever, which must also not be released while one is running.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     lateinit var mShortVideoRecorder: PLShortVideoRecorder
 
@@ -203,6 +211,8 @@
             btAgainFace.setOnClickListener { view ->
                 mShortVideoRecorder.deleteLastSection()//删除上一段视频
                 deleteVideoPath()
+                // This also makes showPreview drop a frame of the old take that is still being
+                // decoded.
                 isAuthNotCommit = true
                 binding.btAgainFace.visibility = View.GONE//重新录制按钮
                 binding.tvActionFace.visibility = View.VISIBLE
@@ -290,40 +300,60 @@
     //    合成视频的回调
     override fun onSaveVideoSuccess(filepath: String?) {
         // Re-enables btFace as the submit button and shows the retake button; isAuthNotCommit is
-        // already false, so the next tap uploads.
+        // already false, so the next tap uploads. The preview follows once its frame is decoded.
         runOnUiThread {
             binding.btFace.isEnabled = true
             binding.btFace.text = "提交"
             binding.btFace.setBgColor(Color.parseColor("#4B8DFF"))
             binding.btAgainFace.visibility = View.VISIBLE
+            loadPreview()
+        }
+    }
+
+    /**
+     * Called on the main thread; queues the decoding of the current take's preview frame and
+     * returns at once.
+     */
+    private fun loadPreview() {
+        val videoPath = mRecordSetting?.videoFilepath ?: ""
+        // onDestroy shuts previewExecutor down, after which it would reject the task.
+        if (isDestroyed || TextUtils.isEmpty(videoPath)) return
+        previewExecutor.execute {
             try {
-                if (!TextUtils.isEmpty(mRecordSetting?.videoFilepath)) {
-                    retriever.setDataSource(mRecordSetting?.videoFilepath)
-                    // The metadata value for key 9 is parsed as an int (0 if absent) and
-                    // multiplied by 500 for getFrameAtTime, which takes microseconds: 3000 becomes
-                    // 1,500,000 µs.
-                    val duration = retriever.extractMetadata(9)?.toInt() ?: 0
-                    val bitmap = retriever.getFrameAtTime(
-                        (duration * 500).toLong(),
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
-
-                    // When no frame can be decoded, Glide is given the video path itself to build
-                    // the preview.
-                    if (bitmap == null) {
-                        Glide.with(mContext).load(mRecordSetting?.videoFilepath ?: "").into(binding.ivFace)
-                    } else {
-                        Glide.with(mContext).load(bitmap).into(binding.ivFace)
-                    }
-                    binding.ivFace.visibility = View.VISIBLE
-                }
+                val bitmap = decodePreviewFrame(videoPath)
+                runOnUiThread { showPreview(videoPath, bitmap) }
             } catch (ex: Exception) {
-                // Any failure while reading the file hides the preview; the buttons set above stay
-                // enabled.
+                // Any failure while reading the file hides the preview; the buttons stay enabled.
                 ex.printStackTrace()
-                binding.ivFace.visibility = View.GONE
+                runOnUiThread { binding.ivFace.visibility = View.GONE }
             }
         }
+    }
+
+    /**
+     * Reads the file synchronously, so it runs on previewExecutor only.
+     */
+    private fun decodePreviewFrame(videoPath: String): Bitmap? {
+        retriever.setDataSource(videoPath)
+        // The metadata value for key 9 is parsed as an int (0 if absent) and multiplied by 500 for
+        // getFrameAtTime, which takes microseconds: 3000 becomes 1,500,000 µs.
+        val duration = retriever.extractMetadata(9)?.toInt() ?: 0
+        return retriever.getFrameAtTime(
+            (duration * 500).toLong(),
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )
+    }
+
+    private fun showPreview(videoPath: String, bitmap: Bitmap?) {
+        // The take may have been discarded, or replaced by a new one, while its frame was decoded.
+        if (isDestroyed || isAuthNotCommit || videoPath != mRecordSetting?.videoFilepath) return
+        // When no frame can be decoded, Glide is given the video path itself to build the preview.
+        if (bitmap == null) {
+            Glide.with(mContext).load(videoPath).into(binding.ivFace)
+        } else {
+            Glide.with(mContext).load(bitmap).into(binding.ivFace)
+        }
+        binding.ivFace.visibility = View.VISIBLE
     }
 
     override fun onSaveVideoFailed(errorCode: Int) {
@@ -367,7 +397,9 @@
         // The recorded file is deleted when the screen is destroyed, whether or not it was
         // submitted.
         deleteVideoPath()
-        retriever.release()
+        // Queued behind any decode still running; shutdown lets queued tasks finish.
+        previewExecutor.execute { retriever.release() }
+        previewExecutor.shutdown()
     }
 
     /**
